No test runs patches that are spread over more than one class path root. The two-root case only checks that duplicates are rejected. There should be a test showing that patches from several roots are merged into one run order. That order must follow version and dependency, not root order, and recorded patches must stay skipped whatever order the roots are passed in.

Every test that completes a run passes a single folder to `update`. The only call with two folders is in `rejectsMissingRequiredPatchAndDuplicates`, and that call expects an `IllegalArgumentException` about the same patch existing twice. So nothing pins down what happens in the normal case, where different patches live in different roots. That is the situation the `URL[]` argument of `SydetoSchemaUpdate.update` exists for, probably because separate modules ship their own `META-INF/db-update` folders. An implementation that sorted each root on its own and ran the roots one after another would pass every current test.

I want one new test that puts the patches where per-root ordering would go wrong. The first root holds `core~2.0.0` and `ext~1.0.0`, and ext's first line is `-- requires core~2.0.0`. The second root holds `core~1.0.0`.

- If the roots were ordered separately, in the order given, the run would start with the first root. It would give core~2.0.0 and ext~1.0.0 before core~1.0.0.
- With one merged order it must give core~1.0.0, core~2.0.0, ext~1.0.0. Versions compare across roots, and ext waits for the core version it requires even though its own version ties with the lowest.

I reuse the `patch` and `update` helpers unchanged, since both already take any folder and any number of roots. I considered extending the existing duplicate test instead. That test is about rejection and already ends by checking that nothing was logged, so a successful run there would blur its purpose. A separate test keeps each case readable.

The test also checks the check-only flag across roots. It expects true before the run, since patches are pending. After the run it calls the check again with the roots reversed and expects false. That pins down that recorded patches are matched by name, whatever root order a later caller uses. The class comment lists what the file covers, so it gains a sentence about merging roots. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks that SydetoSchemaUpdate applies SQL patches for "hsql" only, in version and dependency
  * order, and each only once. A check-only call reports pending patches without running them. Each
  * test writes patch files into temporary folders, passes the folders as class path roots and reads
- * the names logged in the PatchLog database. It also covers rejection of a missing required patch
- * and of the same patch found in two roots.
+ * the names logged in the PatchLog database. Patches spread over several roots are merged into one
+ * order. It also covers rejection of a missing required patch and of the same patch found in two
+ * roots.
  */
 package com.sydeto.persistence.update;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void mergesPatchesFromSeveralRootsIntoOneOrder() throws Exception {
+        File first = tmp.newFolder();
+        File second = tmp.newFolder();
+        // The higher core version and the patch that requires it sit in the first root, the
+        // lower core version in the second.
+        patch(first, "core~2.0.0.hsql.sql", null);
+        patch(first, "ext~1.0.0.hsql.sql", "-- requires core~2.0.0");
+        patch(second, "core~1.0.0.hsql.sql", null);
+
+        assertTrue(update(true, first, second));
+        update(false, first, second);
+        // Root order does not decide the run order: versions and requirements do.
+        assertEquals(List.of("core~1.0.0", "core~2.0.0", "ext~1.0.0"), log.applied());
+        // With the roots passed the other way round, nothing is left to apply.
+        assertFalse(update(true, second, first));
+    }
+
+    @Test
     public void rejectsMissingRequiredPatchAndDuplicates() throws Exception {
         File dir = tmp.newFolder();
         // Nothing provides core~3.0.0, so the run must fail with an IllegalArgumentException that
